When an older saved bean is moved into the current class, a list or map field that needs conversion is all or nothing. If a single element no longer fits the current type, the whole field is skipped and every good element is lost with it. For a saved store visit that can mean losing all of its images over one bad entry.

Keep whatever parts of such a list or map can be converted, also when lists and maps are nested in each other, and leave out and log only the parts that cannot. If nothing can be converted, the field should keep its value as it does today.

The conversion branch of `copyFields` hands the complete field value to `CONVERTER.convertValue` with the destination's full generic type. Jackson treats that as one operation: it either returns a finished object or throws `IllegalArgumentException`. The catch block then logs the field name and leaves the destination untouched. For a single value that is the right unit. For a container it is too coarse, because one unreadable element condemns all the others.

Take a source field `items` holding three older beans whose text property `quantity` is "4", "n/a" and "7", and a destination where `quantity` is an int. Under the present lines the call fails on "n/a", the log says that field `items` is not copied, and the destination keeps whatever list it was built with. The two readable items disappear even though nothing is wrong with them. Under the new lines the destination gets a list of two items with quantities 4 and 7, and the log names `items[1]` as the part that is not copied.

This matters because of who uses the class. Several older versions of a store visit bean are copied into the current one, and the images audit bean does the same for a single image. That is probably field work that has not yet reached a server, so losing one entry is far better than losing the list it sits in.

I still try the whole value first, and go to the parts only after that fails. Every value that converts today therefore goes through the same `convertValue` call with the same type and gives the same result. The slower path, which converts some things twice, is paid only for values that are dropped entirely at present. Going element by element from the start would be simpler to read, but it would put working conversions at risk for no gain.

An alternative is to loosen the mapper so that a bad property becomes null or zero instead of an error. I reject that because it invents data: an item whose quantity reads "n/a" would arrive with quantity 0 and look legitimate. It would also change results for plain fields, which nobody wants here. Leaving an element out and saying so in the log is honest, and it extends the rule the class comment already states for fields.

The destination container needs some care. A field may be declared as a list, a set or a concrete map class, and I do not want a table of implementations in this class. Converting an empty list or an empty map to the destination type lets Jackson choose the concrete class, just as it does for a full value, and the parts are then added to it. I also considered collecting converted parts in a plain list and converting that once more, but a second trip through Jackson could lose properties that can be set but not read.

Recursion comes almost for free, since `convert` handles an element the same way it handles a field. Suppose a map from text to lists has key "a" with one good item and key "b" with one good and one bad item. Today the whole map is skipped. With the change, "a" arrives complete, "b" arrives with its good item, and the log names the part by a path ending in `[b][1]`. The recursion follows containers only: a bean element whose own inner list holds something bad is still left out as a unit.

When nothing survives, an empty container would be the wrong answer. It would overwrite the destination's value with less information than it had, where today the value is kept. So both helpers rethrow the failure of the whole conversion if their result is empty, and the catch block in `copyFields` logs that field with the message it has now. At an inner level the same exception makes the outer loop leave out that one element. A source container that is itself empty and still fails ends in an exception too, so it is skipped as before.

The loops catch `RuntimeException` and not only `IllegalArgumentException`. Adding to the container is now done by this class, and a sorted set can refuse a null or an element it cannot compare with exceptions of other kinds. Those must not escape from `copyFields`, which handles only conversion failures at that point. Treating them as one more part that cannot be copied fits the purpose. The outer catch can stay narrow, because what `convert` lets through comes from `convertValue`.

Null elements convert to null and are kept, since they are part of the source and not a conversion failure. Consequently a list of one null and one bad element yields a list holding just the null. A null map key is similar: Jackson refuses to write one, so such a map fails as a whole today, while converting the key separately returns null and the entry survives if the destination map allows it. I accept both, as they mirror the source.

The cost callers may notice is that a salvaged list can be shorter than its source, so positions after a missing element shift. Code that pairs two lists by index would be misled by that, and it still has to be checked whether any bean does so. Putting null in the gap would keep positions but would probably break far more code that loops over the elements. Order among the survivors follows the source's iteration. Arrays remain all or nothing, which is why the comments speak of collections and maps only.

A test should pin down the three-item list, expecting two items in order, and the nested map with its partial inner list. It should check that a list with no convertible element leaves the destination's existing list in place, and that a list which converts completely gives the same elements as before. One more case should put a null into a sorted set destination and expect that nothing is thrown. The file's opening comment, the class comment and the note in the catch block all describe conversion in terms of whole values, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Walks the destination's writable instance fields, looks each one up by name among the source's
  * fields, and writes the source value either as it is or after conversion by a shared Jackson
- * mapper. instanceFields supplies the field lookup and makes the fields accessible. copyFields
+ * mapper. convert falls back to converting a collection or map part by part when it fails as a
+ * whole. instanceFields supplies the field lookup and makes the fields accessible. copyFields
  * throws IllegalAccessException only from the reflective reads and writes.
  */
 package com.ixrivex.fieldForce.views;
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
  * (including inherited ones) takes the value of the source field with the same name. Fields the
  * source lacks keep their value. A value whose type differs between the two versions (for example
  * a list of an older bean class) is converted through Jackson; a value that cannot be converted is
- * skipped and logged.
+ * skipped and logged. For a collection or map this applies to each element or entry, so one bad
+ * element does not cost the others; only if none can be converted is the whole field skipped.
  */
 public class ObjectCopier {
 
@@ -78,14 +82,71 @@
                     // is written out as a tree and read back as the destination's full generic
                     // type.
                     JavaType javaType = CONVERTER.getTypeFactory().constructType(destType);
-                    destField.set(destination, CONVERTER.convertValue(value, javaType));
+                    destField.set(destination, convert(value, javaType, destField.getName()));
                 } catch (IllegalArgumentException e) {
-                    // convertValue reports a failed conversion as IllegalArgumentException, and
-                    // the field then keeps its old value.
-                    Log.d("ObjectCopier", "field " + destField.getName() + " not copied: " + e.getMessage());
+                    // convert throws IllegalArgumentException when no part of the value could be
+                    // converted, and the field then keeps its old value.
+                    logNotCopied(destField.getName(), e);
                 }
             }
         }
+    }
+
+    /**
+     * Converts the value as a whole or, if that fails for a collection or map, part by part. The
+     * path names the value in the log. Throws IllegalArgumentException if nothing converts.
+     */
+    private static Object convert(Object value, JavaType type, String path) {
+        try {
+            return CONVERTER.convertValue(value, type);
+        } catch (IllegalArgumentException e) {
+            if (value instanceof Collection && type.isCollectionLikeType()) {
+                return convertElements((Collection<?>) value, type, path, e);
+            }
+            if (value instanceof Map && type.isMapLikeType()) {
+                return convertEntries((Map<?, ?>) value, type, path, e);
+            }
+            throw e;
+        }
+    }
+
+    private static Collection<Object> convertElements(Collection<?> source, JavaType type, String path,
+            IllegalArgumentException failure) {
+        // Converting an empty list lets Jackson choose the concrete collection class.
+        Collection<Object> result = CONVERTER.convertValue(Collections.emptyList(), type);
+        int index = 0;
+        for (Object element : source) {
+            String elementPath = path + "[" + index + "]";
+            index++;
+            try {
+                result.add(convert(element, type.getContentType(), elementPath));
+            } catch (RuntimeException e) {
+                // Also covers a collection refusing the element, e.g. null in a sorted set.
+                logNotCopied(elementPath, e);
+            }
+        }
+        if (result.isEmpty()) {
+            throw failure;
+        }
+        return result;
+    }
+
+    private static Map<Object, Object> convertEntries(Map<?, ?> source, JavaType type, String path,
+            IllegalArgumentException failure) {
+        Map<Object, Object> result = CONVERTER.convertValue(Collections.emptyMap(), type);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String entryPath = path + "[" + entry.getKey() + "]";
+            try {
+                Object key = CONVERTER.convertValue(entry.getKey(), type.getKeyType());
+                result.put(key, convert(entry.getValue(), type.getContentType(), entryPath));
+            } catch (RuntimeException e) {
+                logNotCopied(entryPath, e);
+            }
+        }
+        if (result.isEmpty()) {
+            throw failure;
+        }
+        return result;
     }
 
     /**
@@ -110,4 +171,8 @@
         }
         return fields;
     }
+
+    private static void logNotCopied(String path, RuntimeException e) {
+        Log.d("ObjectCopier", "field " + path + " not copied: " + e.getMessage());
+    }
 }
